When a top event cannot be located in the unrolled program, the analysis stops with only "Could not identify the top event". The person writing the configuration cannot tell what went wrong. Perhaps no step matched the step pattern. Perhaps the matching steps have no parameter with that artifact name. Perhaps the parameter exists but has the wrong direction for the chosen top event type. The failure should say which of these happened and name some of the steps involved, so a misconfigured top event can be fixed without stepping through a debugger. The exception type and wrapping should stay as they are.

The scan in collectMatchedArtifactInstances filters in three stages. It walks every step instance from getAllStepInstances and drops those that the step pattern rejects. It asks each survivor for the parameter named by the artifact name and drops steps that return null. Finally it keeps the parameter only if its direction fits the type: isIn for WRONG_INPUT, isOut for WRONG_OUTPUT. If the list ends up empty, it throws "Could not identify the top event". The catch block then wraps that in a new RuntimeException, so callers see the message in the cause.

The weakness is that the three stages collapse into one message. The top event is configured by hand: TopEventDefinitionXML reads the step pattern, the artifact name and the type as strings. Each of the three is easy to get slightly wrong. A typo in the pattern, an artifact that is really called something else, or WRONG_INPUT where WRONG_OUTPUT was meant all end in the same sentence. The code already knows at which stage everything fell away, but it throws that knowledge away before reporting.

The fix is to keep track of how far the scan got and turn that into the message. I count every step instance seen. I collect the step instances that pass the pattern, and separately those that also have the named parameter but with the wrong direction. I store the step instances themselves rather than just counts, so the message can name a few of them. A few references per matched step are cheap next to the program that has just been unrolled.

When nothing qualifies, the explanation follows from which collection is empty. If no step matched, the message says that none of the examined step instances matches the pattern and gives the count. If steps matched but none had the parameter, it says so and lists some of those steps. If the parameter was found but never had the right direction, it says the parameter is never an input (or output) and lists the steps where it was found. The message still starts with "Could not identify the top event", so anyone grepping for the old text still finds it.

Listing every matched step could produce an enormous message in a large unrolled program, since each step instance repeats once per unrolling. So I cap the list at a small constant, five. I append "and N more" when there are more. Step instances are printed with their own toString, which is probably a readable path or name. Even if it is not, the counts alone already tell the user which stage failed.

I move the direction check into a small private predicate. The loop and the message then rely on one definition of "fits the type". It keeps exactly today's behaviour: isIn for WRONG_INPUT, isOut for WRONG_OUTPUT, and false for anything else. A parameter that is both in and out still qualifies under either type, so the existing comment above the check stays true and stays next to it. A companion helper turns the type into wording, "an input" or "an output". For any other value it falls back to "usable for top event type" followed by the type. That covers a type that has no direction, or a null one set through setType, without failing while the error itself is being built.

I considered throwing the RuntimeException outside the try block so it is no longer wrapped twice. But the comment in the code documents the wrapping, and FaultTreeDerivation and FaultTreeRelatedStepIdentifier call this method directly. Code above them may well unwrap the cause. The task asks only for a better message, so the wrapping stays, and I extend the comment to say that the message now names the stage where the scan came up empty. Exceptions from getAllStepInstances or from the pattern match are still wrapped exactly as before.

A related idea would be to check the configuration up front, for example by validating the pattern against the program before scanning. That would repeat the same walk and duplicate the matching logic. Recording what the one existing pass already learns is simpler and cannot drift out of step with the real matching.

Take an example: the pattern prints as Draft, the artifact is plan, and the type is WRONG_OUTPUT. The program has three step instances, one of which matches Draft and has plan as an input only. Today the caller gets a RuntimeException whose cause message is "Could not identify the top event". With the change, the cause message reads: Could not identify the top event: parameter "plan" is never an output in the 1 step instance(s) matching "Draft", followed by that step in parentheses. With the same program and the pattern misspelled as Draf, the message instead says that none of the 3 step instances examined matches the pattern "Draf".

Successful calls do not change. The same parameters are added in the same order, because the loop order and the direction test are the same. The only extra work is the step counter and at most two list appends per matched step. getDescription, toString and the setters are untouched, so the temporary top event named in FaultTreeDerivation and the name used by MCSTraceEventManager keep their current text.

A test should pin down the three failure stages. One program where the pattern matches nothing, one where it matches but the artifact is missing, and one where the artifact has the wrong direction. Each should check that the cause message starts with "Could not identify the top event" and contains the stage-specific wording. Another case should have more than five matching steps and check that the "and N more" suffix appears. A success case with an in-out parameter should confirm it is still collected under both WRONG_INPUT and WRONG_OUTPUT.

Finally, the class comment at the top describes what the scan does, so it gains a sentence saying that a failed scan explains where it came up empty.

@@ -3,6 +3,8 @@
  * whether the artifact is a wrong input or a wrong output. collectMatchedArtifactInstances scans
  * every step instance of an unrolled program and keeps those that match the pattern. From each one
  * it takes the parameter with the artifact name when the parameter's direction fits the type.
+ * When nothing qualifies, the resulting error says whether no step matched the pattern, no matched
+ * step had the artifact, or the artifact never had the required direction.
  */
 package laser.littlejil.analysis.fta.derivation.configuration;
 
@@ -19,6 +21,8 @@
 	private StepPattern stepPattern_;
 	private String artifactName_;
 	private TopEventType type_;
+	/** How many step instances an identification error lists before summarising the rest. */
+	private static final int MAX_LISTED_STEPS = 5;
 	/**
 	 * Defaults are WRONG_INPUT, an empty artifact name and a new StepPattern.
 	 */
@@ -66,11 +70,16 @@
 	public List<IParameterInstance> collectMatchedArtifactInstances(ILJUnrolledProgram ljProgram){
 		
 		List<IParameterInstance> artifacts = new ArrayList<IParameterInstance>();
+		int stepCount = 0;
+		List<IStepInstance> matchedSteps = new ArrayList<IStepInstance>();
+		List<IStepInstance> stepsWithArtifact = new ArrayList<IStepInstance>();
 		
 		try {
 			for(IStepInstance stepInst : ljProgram.getAllStepInstances()){
+				stepCount++;
 				if(!getStepPattern().match(stepInst))
 					continue;
+				matchedSteps.add(stepInst);
 				
 				IParameterInstance pInst = stepInst.getParameterByName(getArtifactName());
 				
@@ -79,21 +88,18 @@
 				}
 				
 				// A parameter for which both isIn and isOut are true qualifies under either type.
-				if(this.type_ == TopEventType.WRONG_INPUT){
-					if(pInst.isIn())
-						artifacts.add(pInst);
-				}
-				else if(this.type_ == TopEventType.WRONG_OUTPUT){
-					if(pInst.isOut())
-						artifacts.add(pInst);
-				}
+				if(hasRequiredDirection(pInst))
+					artifacts.add(pInst);
+				else
+					stepsWithArtifact.add(stepInst);
 			}
 
 			// This error, and any exception thrown while scanning, is caught below and rethrown
 			// inside a new RuntimeException, so callers see a RuntimeException whose cause carries
-			// the message.
+			// the message. The message names the stage at which the scan came up empty.
 			if(artifacts.size() == 0)
-				throw new RuntimeException("Could not identify the top event");
+				throw new RuntimeException("Could not identify the top event: "
+						+ describeMissingMatch(stepCount, matchedSteps, stepsWithArtifact));
 						
 			return artifacts;
 		} catch (Exception e) {
@@ -103,6 +109,54 @@
 		
 	}
 	
+	/**
+	 * A parameter for which both isIn and isOut are true qualifies under either type; types other
+	 * than WRONG_INPUT and WRONG_OUTPUT accept no parameter.
+	 */
+	private boolean hasRequiredDirection(IParameterInstance pInst){
+		if(this.type_ == TopEventType.WRONG_INPUT)
+			return pInst.isIn();
+		if(this.type_ == TopEventType.WRONG_OUTPUT)
+			return pInst.isOut();
+		return false;
+	}
+	
+	private String requiredDirection(){
+		if(type_ == TopEventType.WRONG_INPUT)
+			return "an input";
+		if(type_ == TopEventType.WRONG_OUTPUT)
+			return "an output";
+		return "usable for top event type " + type_;
+	}
+	
+	/**
+	 * Explains an empty result of collectMatchedArtifactInstances. stepsWithArtifact holds the
+	 * matched steps whose artifact parameter had the wrong direction.
+	 */
+	private String describeMissingMatch(int stepCount, List<IStepInstance> matchedSteps, List<IStepInstance> stepsWithArtifact){
+		if(matchedSteps.isEmpty())
+			return "none of the " + stepCount + " step instances examined matches the pattern \"" + stepPattern_ + "\"";
+		if(stepsWithArtifact.isEmpty())
+			return "none of the " + matchedSteps.size() + " step instance(s) matching \"" + stepPattern_
+					+ "\" has a parameter named \"" + artifactName_ + "\" (" + listSteps(matchedSteps) + ")";
+		return "parameter \"" + artifactName_ + "\" is never " + requiredDirection() + " in the "
+				+ stepsWithArtifact.size() + " step instance(s) matching \"" + stepPattern_ + "\" ("
+				+ listSteps(stepsWithArtifact) + ")";
+	}
+	
+	private static String listSteps(List<IStepInstance> steps){
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(steps.size(), MAX_LISTED_STEPS);
+		for(int i = 0; i < shown; i++){
+			if(i > 0)
+				sb.append(", ");
+			sb.append(steps.get(i));
+		}
+		if(steps.size() > shown)
+			sb.append(", and ").append(steps.size() - shown).append(" more");
+		return sb.toString();
+	}
+	
 	@Override
 	public String toString(){
 		return this.getDescription();
